When the system UI package does not define the min mode flag, or it cannot be read at all, the config always reports min mode as disabled. That hard-coded fallback suits production. It does not suit builds or devices where min mode should stay on until the device config says otherwise. Callers need a way to choose the value used when the flag is missing or unreadable. Existing callers must keep today's behaviour of falling back to disabled.

Today `isMinModeFeatureEnabled` looks up `config_minmode_enabled` as a bool resource in the `com.android.systemui` package context. If the identifier lookup returns 0, it logs a warning and sets `enabled = false`. If anything throws on the way, such as the package context or resources being unavailable, the result becomes a failure value. Later the cached value falls back to `Boolean.valueOf(false)`. So both "flag not defined" and "flag unreadable" collapse into a literal false, and nothing outside the method can change that.

The need is a configurable fallback, not a different way of reading the flag. When the resource exists, its value must still win. Only the two places that currently hard-code `false` should take a caller-chosen value. I'm keeping the value in a final field set at construction. The answer is cached in `cachedEnabled` after the first call, so a fallback passed per call would be misleading: only the first call's argument would ever matter. Tying it to the instance matches how the object is built and then shared through the providers.

Compatibility sets the constructor shape. The class is built as `new MinModeDeviceConfig()` in one factory and `new MinModeDeviceConfig(0)` in another provider. I'm adding a `boolean` constructor, and the no-arg constructor delegates to it with `false`. The `int` constructor also has to delegate with `false`, because a final field must be assigned on every constructor path. Overload resolution stays unambiguous: `0` is an int literal and still binds to the `int` constructor, so both existing call sites keep getting a fallback of false. A small `isFallbackEnabled()` getter lets tests and wiring code check what an instance was built with. The class comment should mention the fallback, since it currently only says the flag comes from device config.

Edge cases. A resource that exists and reads false must stay false even when the fallback is true, because it is a real answer from the device. Only the `id == 0` branch and the failure branch use the field. The warning and severe log texts stay exactly as they are, since they still describe what happened. The cast on the ternary is still needed because the other arm is typed `Object`, and keeping the shape close to the current line limits the change. Caching is untouched: the first computed value, fallback or not, is stored and returned afterwards.

Examples. Take a device whose system UI lacks the resource, so `getIdentifier` returns 0. Today the result is false. With `new MinModeDeviceConfig(true)` it becomes true, and with the no-arg or `int` constructors it stays false. Now take a device where `createPackageContext` throws. Today the severe log fires and the result is false. With a fallback of true, the same log fires and the result is true. With the resource defined as true, every constructor yields true, as today.

A test should pin down four things: the missing-identifier case honours the fallback for both values; the exception path honours it too; a resource that is present overrides a true fallback; and `new MinModeDeviceConfig(0)` and `new MinModeDeviceConfig()` both report `isFallbackEnabled()` as false.

@@ -5,12 +5,24 @@
 
 /**
  * Gets flag for min mode from system device config.
+ * When the flag is not defined or cannot be read, the configured fallback value is used
+ * (disabled unless a fallback is given at construction).
  */
 public final class MinModeDeviceConfig {
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/apps/turbo/minmode/MinModeDeviceConfigImpl");
     private Boolean cachedEnabled;
+    private final boolean fallbackEnabled;
 
     public MinModeDeviceConfig() {
+        this(false);
+    }
+
+    /**
+     * Creates a config that reports {@code fallbackEnabled} when the device config
+     * does not define the min mode flag or cannot be read.
+     */
+    public MinModeDeviceConfig(final boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
     }
 
     public final boolean isMinModeFeatureEnabled(final Context context) {
@@ -24,7 +36,7 @@
                 boolean enabled;
                 if (id == 0) {
                     ((LoggingApi)MinModeDeviceConfig.logger.atWarning().withInjectedLogSite("com/google/android/apps/turbo/minmode/MinModeDeviceConfigImpl", "isMinModeFeatureEnabledByDeviceConfig", 28, "MinModeDeviceConfigImpl.kt")).log("Failed to read min mode feature flag from device config");
-                    enabled = false;
+                    enabled = this.fallbackEnabled;
                 }
                 else {
                     enabled = resources.getBoolean(id);
@@ -39,7 +51,7 @@
             if (exceptionOrNull != null) {
                 ((LoggingApi)((LoggingApi)MinModeDeviceConfig.logger.atSevere()).withCause(exceptionOrNull).withInjectedLogSite("com/google/android/apps/turbo/minmode/MinModeDeviceConfigImpl", "isMinModeFeatureEnabledByDeviceConfig", 45, "MinModeDeviceConfigImpl.kt")).log("Failed to read min mode feature flag from device config");
             }
-            cachedEnabled = (Boolean)(LocalComputationTask.exceptionOrNull(isMinModeFeatureEnabledByDeviceConfig) != null ? Boolean.valueOf(false) : isMinModeFeatureEnabledByDeviceConfig);
+            cachedEnabled = (Boolean)(LocalComputationTask.exceptionOrNull(isMinModeFeatureEnabledByDeviceConfig) != null ? Boolean.valueOf(this.fallbackEnabled) : isMinModeFeatureEnabledByDeviceConfig);
             this.cachedEnabled = cachedEnabled;
             cachedEnabled.getClass();
             return cachedEnabled;
@@ -52,6 +64,12 @@
         return isMinModeFeatureEnabled(context);
     }
 
+    /** Returns the value reported when the device config flag is missing or unreadable. */
+    public final boolean isFallbackEnabled() {
+        return this.fallbackEnabled;
+    }
+
     public MinModeDeviceConfig(int i) {
+        this(false);
     }
 }
